Alerts raised from worker threads can only be plain information popups. The thread-safe alert path always shows the "정보" style with a single confirm button and always lets the back key dismiss it. A background job that hits a real failure cannot show the red "경고" warning, ask a yes/no question, or insist on an answer before the user moves on. The only workaround is to post to the handler by hand. Worker threads should be able to choose the alert kind and whether it can be cancelled, and existing thread alerts should look and behave exactly as they do now.

Today a worker thread that wants a dialog calls showThreadAlert. It packs the message and alert ID into a String array and posts code 318 to _basehandler. On the handler's thread, case 318 unpacks that pair and calls the two-argument showAlert. That overload fixes the kind to DIONYSOS_ALERT_POSITIVE and ends in the seven-argument showAlert with cancelable set to true. So the kind and the cancel behaviour are decided on the UI side, and the thread has no say in either. Everything else the seven-argument showAlert can do is only reachable from code already on the handler's thread: the negative warning, the YN and YNC choices, and non-cancelable alerts.

I want the choice to travel with the message. Message already carries two spare ints, arg1 and arg2, and case 318 ignores both. A Message built with new Message() has both at 0. If arg1 holds the ordinal of the ALERT_KIND and 0 means POSITIVE, old senders that never set arg1 still get POSITIVE. If arg2 == 1 means not cancelable and any other value means cancelable, old senders still get the back-key-cancelable alert they get today. That keeps the String[] layout of obj untouched, so the cast in case 318 and anything else that builds the pair keeps working.

I considered putting the kind into obj instead. One option is a third array element holding the enum name. The other is switching obj to an Object[]. The first means parsing a string with valueOf and handling bad names. The second changes the cast and the layout every sender has to build. The ordinal route costs one rule: the constants must not be reordered, and new kinds go at the end. I am stating that on the enum's own doc comment, since that is where someone adding a kind will look.

In case 318, I only accept arg1 values that are greater than 0 and less than ALERT_KIND.values().length. Anything outside that range falls back to POSITIVE rather than throwing ArrayIndexOutOfBoundsException on the UI thread. The handler then calls the seven-argument showAlert directly with the fixed "예"/"아니오"/"취소" labels, the same labels the three-argument showAlert passes. So a POSITIVE, cancelable request renders identically to the old call.

On the sending side, the existing showThreadAlert(String, String) becomes a delegate to a new four-argument form that takes the kind, message, ID and cancelable flag. It passes POSITIVE and true, and the one-argument form still goes through it. I am adding convenience overloads for the cases a worker will actually use: kind plus message, kind plus message plus ID, and a StringDoc variant that reads msg.getName() the way the StringDoc showAlert overloads do. The four-argument form builds the same {msg, alertID} array and posts code 318. It also writes the ordinal into arg1 and the cancel flag into arg2. A null kind is sent as 0, i.e. POSITIVE. That differs from the direct seven-argument showAlert, where null yields an empty dialog, but an empty, button-less dialog raised from a background thread is never what a caller wants.

Examples. showThreadAlert("저장 완료") posts arg1=0 and arg2=0, and the handler shows the "정보" dialog with a "확인" positive button that the back key can cancel, as before. showThreadAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "전송 실패", "RETRY", false) posts arg1=1 and arg2=1. Under the present case 318 those ints would be ignored and the user would see a "정보" information alert. Under the new case the user sees the "경고" dialog with bold red text, and the back key cannot dismiss it. The only way out is "확인", which reaches onAlertDialog with which = -2 and ID "RETRY".

Edge cases: the EXIT ID behaves as before for a thread alert. It closes via onAlertDialog, and a cancelable EXIT alert can still be escaped to onAlertCancel. Callers who need a forced exit can now pass false. A YNC_CUSTOM kind from a thread gets the default labels, because the thread path does not carry custom text. I am leaving that out deliberately rather than squeezing labels into obj.

A test should check four things. Old-style messages with arg1 and arg2 left at 0 still produce a cancelable POSITIVE alert. Each ordinal maps to the matching kind. An out-of-range arg1 falls back to POSITIVE. arg2 == 1 yields a dialog that ignores the back key.

@@ -45,7 +45,9 @@
 
     /**
      * Picks the title and button layout in the seven-argument showAlert; a null kind matches no
-     * branch and gives a dialog with no title, message or buttons.
+     * branch and gives a dialog with no title, message or buttons. Thread alerts send the kind to
+     * handler code 318 by its ordinal, so new kinds must go at the end and the order must not
+     * change.
      */
     public static enum ALERT_KIND {
         DIONYSOS_ALERT_POSITIVE, DIONYSOS_ALERT_NEGATIVE, DIONYSOS_ALERT_YN, DIONYSOS_ALERT_YNC, DIONYSOS_ALERT_YNC_CUSTOM
@@ -124,10 +126,16 @@
                     showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "알수없는 오류가 발생했습니다.");
                     break;
                 case 318:   // 스레드에서 요청한 알럿
-                    // obj must be the {message, alertID} pair built by showThreadAlert; the alert
-                    // is shown with the POSITIVE kind.
+                    // obj must be the {message, alertID} pair built by showThreadAlert. arg1 is the
+                    // ALERT_KIND ordinal (0, the default, is POSITIVE; out-of-range values fall
+                    // back to POSITIVE) and arg2 == 1 makes the alert non-cancelable; any other
+                    // arg2 leaves it cancelable with the back key.
                     String[] obj = (String[]) msg.obj;
-                    showAlert(obj[0], obj[1]);
+                    ALERT_KIND threadKind = ALERT_KIND.DIONYSOS_ALERT_POSITIVE;
+                    if (msg.arg1 > 0 && msg.arg1 < ALERT_KIND.values().length) {
+                        threadKind = ALERT_KIND.values()[msg.arg1];
+                    }
+                    showAlert(threadKind, obj[0], "예", "아니오", "취소", obj[1], msg.arg2 != 1);
                     break;
 
                 case -305:
@@ -511,13 +519,35 @@
     }
 
     public void showThreadAlert(String msg, String alertID) {
+        // Same POSITIVE, back-key-cancelable alert as before.
+        showThreadAlert(ALERT_KIND.DIONYSOS_ALERT_POSITIVE, msg, alertID, true);
+        return;
+    }
+
+    public void showThreadAlert(ALERT_KIND alertKind, String msg) {
+        showThreadAlert(alertKind, msg, "", true);
+    }
+
+    public void showThreadAlert(ALERT_KIND alertKind, String msg, String alertID) {
+        showThreadAlert(alertKind, msg, alertID, true);
+    }
+
+    public void showThreadAlert(ALERT_KIND alertKind, StringDoc msg, String alertID) {
+        showThreadAlert(alertKind, msg.getName(), alertID, true);
+    }
+
+    public void showThreadAlert(ALERT_KIND alertKind, String msg, String alertID, boolean cancelable) {
         // Packs message and ID in the order handler code 318 unpacks them, so this can be called
-        // from a worker thread and the dialog is still built on the handler's thread.
+        // from a worker thread and the dialog is still built on the handler's thread. The kind
+        // travels as its ordinal in arg1 (a null kind is sent as POSITIVE) and a non-cancelable
+        // alert is marked with arg2 = 1.
         String[] msgs = {msg, alertID};
 
         Message message = new Message();
         message.what = 318;
         message.obj = msgs;
+        message.arg1 = alertKind == null ? 0 : alertKind.ordinal();
+        message.arg2 = cancelable ? 0 : 1;
        _basehandler.sendMessage(message);
 
         return;
